Until the flow in a library album list has delivered an item list, the index range handed to the list content covers a single placeholder entry, even though the body already holds the rows it is about to draw. The range is then too short for what is on screen. In both layouts, the range should cover the rows already held for as long as the flow has no list, and switch to the flow's list once there is one, even an empty one. If no rows are held either, keep today's placeholder range.

The body draws its rows from one source and measures them from another. The row lambda, ComposableContentLambda4, is given list, which is the items field, together with focusedRowState. The ToggleIndicatorBox passed in the same createStyledText call is computed from value.getItems(), where value is the latest event read from stateWrapper3.flow. While both sources have content this is harmless, but nothing in the code makes them become available at the same moment.

The gap shows when the flow has nothing to say. In the kind 0 branch, a null event or a null item list sends lastIndex to 0, and the default branch gets the same result by starting lastIndex2 at 0 and only overwriting it when a list is found. Zero is also what a list with exactly one item produces, so the range claims one row regardless of how many rows the lambda has been given. The state read passes null as its second argument, which is probably the initial value, so I expect the first composition to land in this case routinely.

Take twelve held items, no focused row and no event yet. The present lines compute headerOffset 0 and lastIndex 0, so the range is (0, 0). With a focused row the offset is 1, the first argument becomes -1 and the second becomes 0 + 1, giving (-1, 1). With the held items as a fallback, lastIndex is 11, and the two ranges become (0, 11) and (-1, 12), which match the twelve rows plus the optional leading entry.

The flow has to stay the first choice. Its event is the live source, and once it carries a list, that list decides the range today. I only want to fill the hole before it does. So the order is: the event's list if it is not null, then items, then the existing 0. With five items in the event, the result is still (0, 4) without a focused row and (-1, 5) with one, whatever items holds.

An empty list from the flow needs care, because it is tempting to treat empty and missing alike. An event with an empty list is an answer: there are no items. It gives lastIndex -1 today, hence (0, -1) without a focused row and (-1, 0) with one. If I fell back to items there, a library that has just been emptied would keep a range over rows the flow says are gone. The check on the event's list is therefore for null only, and the empty case keeps its present values.

An empty items list is different. If the flow has no list and items is empty, I could return -1 for symmetry, but an empty held list before the first event may simply mean that nothing has been loaded yet. The present code answers that situation with 0, and I see no reason to alter it. The fallback applies only when items is not null and not empty, so (0, 0) and (-1, 1) remain the placeholder ranges when neither source has rows.

I also tolerate a null items. The range calculation has never touched that field, so a caller that passes null gets through it today. The row lambda may well object to null later, which would have to be checked there, but this calculation should not become a new place that throws.

As for where the logic goes, the two branches already carry the same calculation written in two shapes: one with a compound condition that assigns itemList inside it, the other with nested ifs and a preset lastIndex2. Adding a third source to each would mean writing the same precedence rule twice, and the empty-versus-null distinction is exactly the sort of detail that drifts between copies. I put it in two small private methods instead: indexRange builds the ToggleIndicatorBox, and lastItemIndex picks the source. Each branch keeps its own read of the flow and passes the event in.

I considered replacing the flow's list with items altogether, which would be shorter and would always agree with the row lambda. That would discard the live count, though, and change the range in every case where the two lists differ in size, including ones that work today. I also considered passing items to the state read as a starting value, but that call yields a UiEvent and not a plain list, so I would have to make up an event just to carry a size. Choosing between two sizes is simpler and stays within this class.

The focused row arithmetic keeps its meaning. A present focusedRow still counts as one extra leading entry, so the lower bound is -1 and the upper bound is one higher than the last item index; without it the bounds are 0 and the last item index. Returning from two plain constructor calls gives the same numbers as the conditional on headerOffset, and the worked example for five items moves next to that arithmetic, where it still holds.

The composer is not affected by the restructuring. The calls that receive composerImpl stay in each branch in the same order: the paging state first, then the flow read, then the styled content. The new methods take no composer and only do arithmetic on the event and two fields, so they add no remembered state. When the flow first delivers a list, the next run of the body picks it up through the same value read as before.

Some comments must follow the behaviour. The description of items says outright that it is not used for the index range, which becomes false, and the class summary speaks only of the current item list. Both need to mention the fallback. I also want a short description on state saying that its flow takes precedence, because a reader who finds two sources for one range will ask which one wins.

A test should run both kinds and look at the range that reaches the styled content. The cases worth pinning are no event with twelve held items, with and without a focused row, expecting (0, 11) and (-1, 12); an event whose list is null, expecting the same; an event with an empty list while items is not empty, expecting (0, -1) without a focused row; an event with five items and a different number held, expecting (0, 4); and neither source having rows, expecting (0, 0). The empty event case matters most, since a later simplification could easily merge it with the missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a library album list as a three-argument function, picking one
  * of two layouts by the kind byte. Each call reads paging state from state, works out an index
- * range from the current item list and whether a focused row exists, and builds styled list
+ * range from the flow's current item list, or from items until the flow has one, and from whether
+ * a focused row exists, and builds styled list
  * content from an empty-state renderer over data and a row lambda over items and focusedRow. It
  * then renders that content as an album card wired to onClick, with fixed padding merged with
  * adaptive padding. The two branches differ only in the helper object, renderer and lambda
@@ -17,13 +18,17 @@
      * one.
      */
     public final byte kind;
+    /**
+     * Source of the paging state. An item list in its flow's latest event always decides the index
+     * range, even when that list is empty.
+     */
     public final StateWrapper3 state;
     public final FocusedRowState focusedRow;
     public final Header onClick;
     public final ZeroCaseState data;
     /**
-     * Passed with focusedRow to the row content lambda, not used for the index range, which comes
-     * from the flow's latest event.
+     * Passed with focusedRow to the row content lambda. Its size also sets the index range for as
+     * long as the flow's latest event offers no item list.
      */
     public final List items;
 
@@ -34,6 +39,40 @@
         this.onClick = header;
         this.data = zeroCaseState;
         this.items = list;
+    }
+
+    /**
+     * Builds the index range that both layouts pass to the styled list content.
+     */
+    private ToggleIndicatorBox indexRange(UiEvent event) {
+        int lastIndex = lastItemIndex(event);
+        // A focused row counts as one extra leading entry, so the range is shifted by one. With a
+        // focused row and 5 items the range is (-1, 5); without one it is (0, 4).
+        if (this.focusedRow != null) {
+            return new ToggleIndicatorBox(-1, lastIndex + 1);
+        }
+        return new ToggleIndicatorBox(0, lastIndex);
+    }
+
+    /**
+     * Returns the index of the last row, taken from the event's item list if it has one and from
+     * items otherwise.
+     */
+    private int lastItemIndex(UiEvent event) {
+        List eventItems = null;
+        if (event != null) {
+            eventItems = event.getItems();
+        }
+        // An empty list from the flow means there are no rows, so it yields -1 and does not fall
+        // back to items.
+        if (eventItems != null) {
+            return eventItems.size() - 1;
+        }
+        if (this.items != null && !this.items.isEmpty()) {
+            return this.items.size() - 1;
+        }
+        // Neither source has rows yet: keep room for a single placeholder entry.
+        return 0;
     }
 
     @Override
@@ -59,27 +98,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     Compartment rememberPagingState = AppUtilsKt.rememberPagingState(stateWrapper3, composerImpl);
-                    int headerOffset;
-                    // A focused row counts as one extra leading entry, so the range is shifted by
-                    // one.
-                    if (focusedRowState != null) {
-                        headerOffset = 1;
-                    } else {
-                        headerOffset = 0;
-                    }
                     UiEvent value = (UiEvent) DrawableLoader.rememberStartedLifecycleState(stateWrapper3.flow, null, composerImpl, 48).getValue();
-                    List itemList;
-                    int lastIndex;
-                    // A missing event or a null item list yields lastIndex 0, while an empty list
-                    // yields -1.
-                    if (value != null && (itemList = value.getItems()) != null) {
-                        lastIndex = itemList.size() - 1;
-                    } else {
-                        lastIndex = 0;
-                    }
-                    // With a focused row and 5 items the range is (-1, 5); without one it is (0,
-                    // 4).
-                    ToggleIndicatorBox toggleIndicatorBox = new ToggleIndicatorBox(headerOffset != 0 ? -1 : headerOffset, lastIndex + headerOffset);
+                    ToggleIndicatorBox toggleIndicatorBox = indexRange(value);
                     Theme themeManager = BranchUtils.createStyledText(rememberPagingState, ProfileUtils.INSTANCE, null, null, ComposeUtils8.rememberUpdatedState(-828675535, new EmptyStateRenderer(zeroCaseState, (byte) 0), composerImpl), ComposeUtils8.rememberUpdatedState(-248886746, new ComposableContentLambda4(list, focusedRowState, (byte) 0), composerImpl), null, null, toggleIndicatorBox, null, composerImpl, 134438960, 1740);
                     PaddingValues contentPadding = MapCapacity.combinePadding(PaddingModifiers.paddingHV(1, 0.0f, 16.0f), UiComponents.adaptivePadding(composerImpl));
                     int flag = CommonUtils2.flagFifteen;
@@ -103,23 +123,9 @@
                 int force2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force2, changed2)) {
-                    int lastIndex2 = 0;
                     Compartment rememberPagingState2 = AppUtilsKt.rememberPagingState(stateWrapper3, composerImpl2);
-                    int headerOffset2;
-                    if (focusedRowState != null) {
-                        headerOffset2 = 1;
-                    } else {
-                        headerOffset2 = 0;
-                    }
                     UiEvent value2 = (UiEvent) DrawableLoader.rememberStartedLifecycleState(stateWrapper3.flow, null, composerImpl2, 48).getValue();
-                    // Same fallback as kind 0: a null event or list leaves lastIndex at 0.
-                    if (value2 != null) {
-                        List itemList2 = value2.getItems();
-                        if (itemList2 != null) {
-                            lastIndex2 = itemList2.size() - 1;
-                        }
-                    }
-                    ToggleIndicatorBox toggleIndicatorBox2 = new ToggleIndicatorBox(headerOffset2 != 0 ? -1 : headerOffset2, lastIndex2 + headerOffset2);
+                    ToggleIndicatorBox toggleIndicatorBox2 = indexRange(value2);
                     Theme themeManager2 = BranchUtils.createStyledText(rememberPagingState2, ActivityFinder.lazyFinder, null, null, ComposeUtils8.rememberUpdatedState(-828033246, new EmptyStateRenderer(zeroCaseState, (byte) 10), composerImpl2), ComposeUtils8.rememberUpdatedState(1663326615, new ComposableContentLambda4(list, focusedRowState, (byte) 2), composerImpl2), null, null, toggleIndicatorBox2, null, composerImpl2, 134438960, 1740);
                     PaddingValues contentPadding2 = MapCapacity.combinePadding(PaddingModifiers.paddingHV(1, 0.0f, 16.0f), UiComponents.adaptivePadding(composerImpl2));
                     int flag2 = CommonUtils2.flagFifteen;
